When address search is opened for an existing order, the chosen waypoint goes to the view model, but the calling screen never learns of it. After a successful update the activity closes with the default canceled result and no data, exactly as if the user had backed out. Callers should get an OK result carrying the waypoint and its position, in the same form as in the plain flow, once the order update has finished. A failed or canceled update must not report success, and rotating the device during the update must not lose the result.

`onWaypointSelected` has two branches that end very differently for the caller. Without order ids it builds an `Intent` with `extra_waypoint` and `extra_position`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. With order ids it only calls `viewModel.updateWaypoint(orderId, number, waypoint)`, and the `position` argument is dropped. The `finished` observer then calls a bare `finish()`, so no result is ever set on the successful path.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. The `canceled` observer sets that same code explicitly. A caller in order mode therefore cannot tell an updated order from an abandoned one, and it would have to reload the order to find out which address was saved.

A concrete case shows the gap. Suppose `parseOrderId()` gives 42, `parseNumber()` gives 7, and a fragment reports position 0 with some waypoint W. Today the view model receives 42, 7 and W, `finished` emits, and the caller gets `RESULT_CANCELED` and no intent. With the new behaviour the view model receives the same three values, and the caller gets `RESULT_OK` with W under `extra_waypoint` and 0 under `extra_position`.

The tempting short fix is to call `setResult(Activity.RESULT_OK, ...)` in the order branch right before `updateWaypoint`. I reject it because the selection is only a request at that moment. If the update fails and the activity then closes without another `setResult`, the caller would be told that an order changed when it did not. The OK code has to wait for `finished`, which the existing comment already names as the moment when the activity closes in order mode.

So I keep the prepared result in a nullable `pendingResult` property and promote it in the `finished` observer. Holding a whole `Intent` is simpler than holding a waypoint and a position separately: the two values can never get out of step, null clearly means that nothing is waiting, and `Intent` is already `Parcelable`. A small `createResultIntent` function builds it for both branches, so the two modes return the same extras and a caller can read them with the same code.

The order of the two statements in the order branch matters. `pendingResult` is assigned before `updateWaypoint` is called, because the view model might emit `finished` synchronously. If the assignment came second, a fast emission could close the activity while the property was still null, and the caller would see a canceled result again.

Both unsuccessful streams have to clear the property. In the `canceled` observer I set it to null next to the existing `setResult(Activity.RESULT_CANCELED)`, so that a later `finished` does not overwrite that code with OK. In the `error` observer I clear it before the message lookup, because `errorMessage(exception)` may return null and the result must be discarded even when no message is shown. If the user picks an address again after an error, the new selection fills the property afresh.

Rotation needs care as well. The view model survives a configuration change, so an update started before the rotation can finish against the recreated activity, whose `pendingResult` would be null. I save the intent in `onSaveInstanceState` and restore it in the `else` of the existing `savedInstanceState == null` check. That runs before any observer is registered in `onCreate`, so a value replayed to the new activity finds the property already filled.

Some limits remain. If `error` is a plain `LiveData`, its last value is probably delivered again after recreation, and an old error could then discard a result that is still waiting. The caller would get `RESULT_CANCELED`, which is what it gets today, and I prefer that to a false success. After process death the property is restored although the update itself may be gone, so it still has to be checked that the view model never emits `finished` on its own without emitting `canceled` first. Two quick selections before the first `finished` would report the second one, which seems acceptable because it is also the last one sent.

The plain flow keeps its behaviour: the same two extras, the same `RESULT_OK`, and an immediate `finish()`. The edit route navigator calls `createIntent` with a position, a nullable waypoint and two flags, and passes neither an order id nor a number, so it should stay on this path. In order mode `position` is whatever the fragment passes. It is probably -1 when the launching intent names no position, and I pass it on unchanged instead of inventing another value.

Two comments stop being accurate and need rewording. The file header presents the activity result and the order update as alternatives, whereas an order update now also ends in a result. The doc on `hasOrderIds` says that with only one extra present the activity falls back to returning a result, which no longer separates the two modes. What separates them is that the fallback updates no order.

Tests should pin down the order-mode outcomes with a controllable view model. A selection followed by `finished` gives `RESULT_OK` with both extras. A selection followed by `canceled` and then `finished`, or by an error and then `finished`, gives `RESULT_CANCELED`. `finished` without any selection also stays canceled with null data. One more case should recreate the activity between the selection and `finished` and still expect the OK result, and a check without order ids should confirm that the plain flow still returns immediately.

@@ -1,7 +1,8 @@
 /*
- * Hosts an address search flow in a navigation host and hands back the chosen waypoint in one of
- * two ways: as an activity result, or, when the intent carries both an order id and a number, by
- * asking the view model to update that order. In order mode, onCreate asks the view model to load
+ * Hosts an address search flow in a navigation host and hands back the chosen waypoint as an
+ * activity result. When the intent carries both an order id and a number (order mode), the view
+ * model is first asked to update that order, and the result is set only when finished emits with
+ * no error or cancellation before it. In order mode, onCreate also asks the view model to load
  * the order, and the navigation graph is built only once waypoint emits; otherwise the graph is
  * built at once from intent extras. isNewNavigation() picks both the start destination and the
  * argument format. The view model's progress, error, canceled and finished streams drive the
@@ -72,8 +73,15 @@
     else R.id.addressSearchFragment
 
   /**
+   * Result for the waypoint last sent to the view model in order mode. It is held back until
+   * finished emits, and dropped on error or cancellation, so the caller never sees RESULT_OK for
+   * an order that was not updated.
+   */
+  private var pendingResult: Intent? = null
+
+  /**
    * Both extras must be non-blank; with only one present the activity falls back to returning a
-   * result.
+   * result without updating any order.
    */
   private fun hasOrderIds(): Boolean {
     val orderId = intent.getStringExtra("orderid")
@@ -126,18 +134,29 @@
     navController.setGraph(navGraph, navigationArgs)
   }
 
+  /**
+   * Both modes return the same extras, so callers can read the result in the same way.
+   */
+  private fun createResultIntent(position: Int, waypoint: WaypointResponse): Intent {
+    val result = Intent()
+    result.putExtra("extra_waypoint", waypoint)
+    result.putExtra("extra_position", position)
+    return result
+  }
+
   //WaypointSelectListener
   override fun onWaypointSelected(position: Int, waypoint: WaypointResponse) {
+    val result = createResultIntent(position, waypoint)
+
     // In order mode the activity stays open here and closes only when finished emits.
     if (hasOrderIds()) {
       val orderId = parseOrderId()
       val number = parseNumber()
+      // Set before the call, in case finished emits synchronously.
+      pendingResult = result
       viewModel.updateWaypoint(orderId, number, waypoint)
     } else {
-      val intent = Intent()
-      intent.putExtra("extra_waypoint", waypoint)
-      intent.putExtra("extra_position", position)
-      setResult(Activity.RESULT_OK, intent)
+      setResult(Activity.RESULT_OK, result)
       finish()
     }
   }
@@ -164,6 +183,9 @@
     // Null only on first creation, so rotation does not log the event again.
     if (savedInstanceState == null) {
       analytics.logEvent("pSearchMark")
+    } else {
+      // Restored before the observers are attached, so a replayed finished still finds it.
+      pendingResult = savedInstanceState.getParcelable("state_pending_result")
     }
 
     if (isNewNavigation()) {
@@ -187,16 +209,34 @@
     }
 
     viewModel.error.observe(this) { exception ->
+      // Dropped even when there is no message to show; a new selection fills it again.
+      pendingResult = null
       errorMessage(exception)?.let { message -> showMessage(message) }
     }
 
     viewModel.waypoint.observe(this) { response -> initNavigationGraph(response) }
 
     viewModel.canceled.observe(this) {
+      // Otherwise a finished that follows would turn the cancellation into RESULT_OK.
+      pendingResult = null
       setResult(Activity.RESULT_CANCELED)
     }
 
-    viewModel.finished.observe(this) { finish() }
+    viewModel.finished.observe(this) {
+      // Null when nothing was selected or the update did not succeed; the result code then stays
+      // as it is.
+      pendingResult?.let { result -> setResult(Activity.RESULT_OK, result) }
+      finish()
+    }
+  }
+
+  /**
+   * The view model outlives a rotation and may emit finished only to the recreated activity, so
+   * the result that is still waiting is carried over.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("state_pending_result", pendingResult)
   }
 
   companion object {
